On the club's entry-photo screen, the photos shown do not always belong to the season entry named in the label. Picking the same pigeon master in a different season does nothing. Slow replies for an earlier choice can overwrite the newer list. The previous entry's photos stay on screen while a new choice loads, or if that load fails. Pulling to refresh before the season list arrives sends a request with no real selection. The list should always match the labelled entry, and picking any different season or master should load its photos.

The screen ties one piece of state, selSeasonBean, to two outputs: the tvPigeonmaster label written by setSelText and the photo list filled by updateUI. Several paths let those two drift apart, and together they make the screen untrustworthy. I want to close all of them, and nothing else.

The first is the popup's item handler. It treats an entry as already selected when TextUtils.equals(itemCiBean.getMasterid(), selSeasonBean.getMasterid()) holds, and the comment above it admits this ignores the season. The popup lists season and master pairs, and the label shows "season(master)", so the same master can appear under several seasons. Say master id "M1" is selected for season sid 1 and the user taps the row for "M1" in season 2. Today the handler returns early. There is no request and no label change, so that tap cannot reach season 2's photos. I will compare master id, ciid and sid together in a small helper. With the fix, that tap sets selSeasonBean to the season 2 entry, relabels it, and calls lookupPigeon with sid 2. Tapping the row that is really current still returns early as before.

I considered a plain reference check (itemCiBean == selSeasonBean). Both objects come from the same seasonBeanList, so it would mostly work. It breaks, though, if the list is ever rebuilt or the server sends equal duplicates. Comparing fields states the intent directly. The type of getCiid and getSid is not obvious here: lookupPigeon appends "" to the ciid, which hints that it is not a String. So I compare both through String.valueOf inside TextUtils.equals, which works whatever they return.

The second gap is ordering. lookupPigeon fires a request and whichever reply arrives calls updateUI. If the user picks entry B and then C before B's reply comes back, C's photos may land first and B's afterwards. The label then says C while the list holds B's rows. I will keep a counter field that grows by one per photo request. Each request captures its own number in a final local and applies its reply only while that number is still the latest. Take the initial load as request 1, B as 2 and C as 3. B's late reply carries 2, sees 3 and is dropped, and C's reply is applied. A stale failure is also dropped silently, so the user does not get a toast about an entry they have already left.

Dropping stale replies moves the job of ending the refresh spinner to the newest request. The comment on lookupPigeon claims both callbacks end the animation, and that is no longer true of an old reply, so I will reword it. The newest request always reaches updateUI, which calls refreshComplete, or the fault branch, which calls it directly. The spinner therefore still never stays up after the last reply.

The third gap is what sits on screen while a new entry loads. The handler sets the new label and calls lookupPigeon, but the adapter keeps the old rows until a success arrives. If that request fails, onFault only toasts and ends the refresh, so the previous entry's photos stay indefinitely under the new label. I will call globalAdapter.setNewData(null) right after relabelling, so a failed load leaves an empty list instead of the wrong one.

I chose not to clear rows in onFault itself. A failed pull-to-refresh of the same entry would then wipe photos that are still correct. Clearing at the moment of selection change covers exactly the mismatch case. updateUI keeps its current behaviour: it replaces the rows on success, and on an empty reply it clears them and installs the empty view.

The fourth gap is pull-to-refresh before any season list exists. selSeasonBean starts as a fresh PigeonMasterBean, and its comment says a refresh in that state calls lookupPigeon with whatever an empty bean holds. That request has no real master, club or season behind it, and whatever comes back would fill the list under an unset label. onRefresh will instead check seasonBeanList. If it is null or empty, it retries getMasterVisitSeasonInfo, stops the spinner at once through refreshComplete, and returns. That mirrors what a tap on tvPigeonmaster already does when there is no list. With a list present, onRefresh still calls lookupPigeon for the current selection. The field's comment has to change, because the empty bean now only spares null checks and is never sent.

That retry opens a smaller hole in the season request. Today onSuccess assigns seasonBeanList first and then, if it is non-empty, selects entry 0 and loads it. Suppose the initial season request is still in flight when a refresh or a tap starts a second one, and the user picks another entry after the first reply. The second reply would then reset the selection to entry 0. I will parse into a local list and return early when seasonBeanList is already non-empty. A loaded list and its selection then stay put, and so does the popup, which was built around that list.

An earlier empty reply still leaves seasonBeanList empty, so a later retry can fill it. The existing note that an empty or unparseable list leaves selSeasonBean unchanged remains true. Failures are still ignored, as the method's comment says.

Some edge cases need a look. The empty PigeonMasterBean never reaches the comparison helper, because the popup exists only once a list is loaded and an entry has been selected from it. The counter is an int incremented once per request, so overflow is irrelevant. All of this state is touched from the callbacks and click handlers, which the network layer probably delivers on the main thread, as updateUI's direct adapter calls already assume. MineFragment starts the screen the same way as before. Nothing in the Intent key, the request parameters or the public start method changes.

A test should pin down several behaviours. Selecting the same master in another season issues a photo request with the new sid. Selecting the identical entry issues none. Given two overlapping requests completed in reverse order, only the second one's rows end up in the adapter. A failed request after a selection change leaves the adapter empty rather than holding the old rows. A refresh with no season list triggers the season request and no photo request. A second successful season reply after the user has picked an entry does not move the selection back to the first entry.

@@ -71,11 +71,15 @@
     private InshedPhotoBean intentInshedPhotoBean;
     private List<PigeonMasterBean> seasonBeanList;
     /**
-     * Starts as an empty bean rather than null, so a pull-to-refresh before the season list
-     * arrives still calls lookupPigeon without a null dereference, sending whatever a freshly
-     * built bean holds.
+     * Starts as an empty bean rather than null so it never needs a null check. Photos are only
+     * requested for it once a real entry from the season list has been selected.
      */
     private PigeonMasterBean selSeasonBean = new PigeonMasterBean();
+    /**
+     * Grows by one for every photo request; a reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier selection cannot overwrite the current list.
+     */
+    private int photoRequestSeq;
 
     public static void start(Context context , InshedPhotoBean intentInshedPhotoBean){
         Intent intent = new Intent(context ,TabMasterOfSeasonPhotoActivity.class);
@@ -109,6 +113,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a season list there is no real selection to load photos for, so the season
+        // request is retried instead and the spinner is stopped right away.
+        if (seasonBeanList == null || seasonBeanList.isEmpty()) {
+            getMasterVisitSeasonInfo();
+            refreshComplete();
+            return;
+        }
         //信鸽以及数量
         lookupPigeon();
     }
@@ -119,7 +130,13 @@
         HeadSubscribe.gettentaccordingseason(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                seasonBeanList = FastJsonTools.getBeanList(result, PigeonMasterBean.class);
+                List<PigeonMasterBean> list = FastJsonTools.getBeanList(result, PigeonMasterBean.class);
+                // Once a list has been applied its selection stays; a reply from an overlapping
+                // retry must not reset the user's choice back to the first entry.
+                if (seasonBeanList != null && seasonBeanList.size() > 0) {
+                    return;
+                }
+                seasonBeanList = list;
                 // An empty or unparseable list leaves selSeasonBean unchanged and installs no
                 // popup handler.
                 if (seasonBeanList!=null && seasonBeanList.size()>0){
@@ -138,16 +155,24 @@
     }
 
     private void lookupPigeon(){
-        // Success and failure both end the refresh animation, through updateUI or directly, so the
-        // spinner never stays up after a reply.
+        // Only the reply to the newest request is applied; older replies are dropped. The newest
+        // one ends the refresh animation, through updateUI or directly, so the spinner never
+        // stays up after the last reply.
+        final int requestSeq = ++photoRequestSeq;
         HeadSubscribe.getnumbertentaccording(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                if (requestSeq != photoRequestSeq) {
+                    return;
+                }
                 updateUI(result);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                if (requestSeq != photoRequestSeq) {
+                    return;
+                }
                 toast(errorMsg);
                 refreshComplete();
             }
@@ -170,14 +195,17 @@
 
                                 PigeonMasterBean itemCiBean = (PigeonMasterBean)adapter.getData().get(position);
 
-                                // Entries are matched by master id alone, so picking one whose
-                                // master id equals the current one makes no request, even if its
-                                // season differs.
-                                if (TextUtils.equals(itemCiBean.getMasterid(), selSeasonBean.getMasterid())){
+                                // An entry counts as the current one only when master, club and
+                                // season all match, so the same master in another season still
+                                // loads that season's photos.
+                                if (isSameEntry(itemCiBean, selSeasonBean)){
                                     return;
                                 }
                                 selSeasonBean = itemCiBean;
                                 setSelText();
+                                // The old rows belong to the previous entry; clear them so they
+                                // never sit under the new label while loading or after a failure.
+                                globalAdapter.setNewData(null);
                                 lookupPigeon();
 
                             }
@@ -211,6 +239,15 @@
         tvPigeonmaster.setText(String.format("%s(%s)", seasonname, pigeonmaster));
     }
 
+    /**
+     * Whether two season entries name the same master, club and season.
+     */
+    private boolean isSameEntry(PigeonMasterBean first, PigeonMasterBean second){
+        return TextUtils.equals(first.getMasterid(), second.getMasterid())
+                && TextUtils.equals(String.valueOf(first.getCiid()), String.valueOf(second.getCiid()))
+                && TextUtils.equals(String.valueOf(first.getSid()), String.valueOf(second.getSid()));
+    }
+
     private void refreshComplete() {
         // The view may already be unbound when a late network reply arrives, so it is checked
         // first.
